Once the news catalog request has actually been sent, the callback given to loadNewsCatalog is only ever called if the server acknowledges. If the connection drops right after the emit, or the server never answers, the caller waits forever, for example with a loading state that never clears. When the answer does come, it arrives on the socket's own thread rather than the main thread.

After sending, the caller should get exactly one answer, on the main thread: the catalog, or null if the socket disconnects first or nothing arrives within a bounded time. A late acknowledgement must not produce a second call.

Today loadNewsCatalog makes three synchronous checks. The connected flow must be true, the socket must not be null, and socket.connected() must hold. If any check fails it calls callback.f(null) at once and returns. Otherwise it emits "news_catalog" with an empty JSONObject and an Ack lambda, and that lambda passes the first acknowledgement argument, or null, to the callback. Nothing else ever reaches the callback after the emit. Every path out of the method therefore ends in a callback, except the one that matters most.

The gap is what happens after emit. A socket.io acknowledgement only arrives if the server answers while the connection lasts. If the link drops after the checks pass, the Ack never runs. The same holds if the server ignores the event or loses it. A caller that shows a spinner until it hears back has no way to end it. The Ack also runs on the socket's event thread, while the early null answers run on the caller's thread. So the same callback sees two threading models depending on which path was taken.

Take a concrete case. The socket is connected and the server replies with one argument, a catalog object. Today the callback receives that object, but on the socket thread. With the fix it receives the same object, posted to the main looper. In a second case the server is silent, or the socket disconnects a moment after the emit. Today the callback is never called. With the fix it is called with null, as soon as the disconnect event fires or after NEWS_CATALOG_TIMEOUT_MS, which I set to 10000 ms. In a third case the ack arrives after the timeout has already answered null. It is ignored, so the callback runs exactly once.

Three events can now finish one request: the acknowledgement, a disconnect, and the timeout. They can come from different threads. The Ack and the Emitter listener run on the socket's event thread, and the timeout runs on the main thread. That calls for a single gate that only the first arrival passes. I use a small private static class, CatalogRequest, that holds the socket, the handler, the callback and an AtomicBoolean. Its finish method does compareAndSet(false, true), and every path goes through finish. The winner cancels the pending timeout with removeCallbacks, unregisters the disconnect listener with socket.off, and posts callback.f(result) to the handler. The losers return without effect.

I considered simply calling socket.once for the disconnect and capturing a couple of local variables in lambdas. Three lambdas sharing a flag, a listener reference that must be removable, and a Runnable that must be cancellable get clumsy as locals. That would need one-element arrays to let the lambdas refer to each other. A named class makes the ownership clear and keeps loadNewsCatalog short. I did not make one class implement both Ack and Emitter.Listener: their single methods share the signature call(Object...), so one object could not tell an ack from a disconnect. The disconnect listener is therefore a field lambda, and the ack goes through a method reference to acknowledged.

The order of setup in loadNewsCatalog matters. The disconnect listener is registered and the timeout is posted before the emit happens. A very fast acknowledgement on the socket thread then always finds a posted timeout to cancel and a registered listener to remove. One race remains. The socket may drop after socket.connected() returns true but before once is registered, so the disconnect event is missed. The timeout still covers that case, just more slowly. I rely on the library's off(event, fn) matching a listener that was added with once. It wraps such listeners and compares through them, so removal works.

For the timeout I use an android.os.Handler on Looper.getMainLooper(), kept in a private final field. The file is already platform code, since it asks for NotificationManager. The main looper is the natural place to deliver UI-facing answers, and postDelayed plus removeCallbacks give the timer and its cancellation without a new executor. I did not reach for coroutines and delay. Writing a suspending block by hand in this Java file would mean a hand-written state machine, and the view model scope already hosts the startup tasks; mixing in another shape of work there buys nothing.

The early null answers keep their current behaviour and stay synchronous on the caller's thread. A caller that relies on getting null immediately when offline still does. Only answers that follow a real emit move to the main thread, and the method's Javadoc says so. The event name, the empty JSONObject payload, and the choice of the first ack argument do not change. The server sees exactly the same request as before.

The connection checks at the top of the method are left alone. Reading the connected flow, the null socket test and socket.connected() all stay where they are. The header comment of the class says loadNewsCatalog answers null when there is no connection. That is now incomplete, so I extend it to cover a drop before the answer and a missing answer. The new imports are Handler, Looper, Emitter and AtomicBoolean. The constant is private and the handler field is private and final. Neither touches any name that other code reads from this view model.

The pending Runnable keeps a reference to the callback until it fires or is removed. If the view model is cleared while a request waits, that reference lives for at most the timeout, after which a null answer is posted. I accept that. Any caller that can outlive the screen already has to tolerate a late answer, because the ack path behaves the same way today.

A test should cover each way a request can finish, with a stub socket whose emit captures the Ack and whose once and off record listeners, under a Robolectric main looper. When the ack fires with one argument, the callback runs once with that argument after the looper idles, and the disconnect listener is removed. When the ack fires with no arguments, the callback gets null. When the disconnect listener fires first, the callback gets null after the looper idles. A later ack then does not call it again, and advancing the clock past 10000 ms does not call it either. When nothing fires, advancing past the timeout yields exactly one null. The three early checks should still answer null synchronously, with no emit and no handler post.

Finally, the threading guarantee needs its own test. A callback that asserts it runs on the main looper should pass for all three post-emit paths, which are the ack, the disconnect and the timeout. The early null paths should still report the caller's own thread.

@@ -5,15 +5,20 @@
  * member list, the conversation list and pins grouped by chat. Every derived flow is shared with
  * stateIn in the view model scope under one WhileSubscribed policy, and each starts from an empty
  * or false value. openChat switches the open chat and clears its notifications. loadNewsCatalog
- * asks the socket for a catalog and answers null when there is no connection.
+ * asks the socket for a catalog and answers null when there is no connection, when the connection
+ * drops before the answer arrives, or when no answer arrives in time.
  */
 package unnamed;
 
 import android.app.NotificationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -47,6 +52,14 @@
     public final EventBusWrapper conversationItems;
     public final EventBusWrapper pinnedMessages;
     public final kotlinx.coroutines.flow.SharedFlow events;
+    /**
+     * How long loadNewsCatalog waits for the server's acknowledgement before it answers null.
+     */
+    private static final long NEWS_CATALOG_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the catalog timeout and delivers catalog answers on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatViewModel(ChatRepository repository, ChatConnection connection, String conversationId) {
         super();
@@ -170,7 +183,10 @@
      * Emits "news_catalog" with an empty JSON object. The callback receives the first
      * acknowledgement argument, or null if the ack carries none. Without emitting, it calls back
      * null if the connected flow is false, the socket is null or the socket reports it is not
-     * connected.
+     * connected; those answers arrive synchronously on the caller's thread. Once emitted, the
+     * callback is answered exactly once on the main thread: with the acknowledgement, or with null
+     * if the socket disconnects first or no acknowledgement arrives within
+     * NEWS_CATALOG_TIMEOUT_MS. A late acknowledgement is ignored.
      */
     public final void loadNewsCatalog(to1 callback) {
         ChatRepository repository = this.repository;
@@ -188,6 +204,56 @@
             callback.f(null);
             return;
         }
-        socket.emit("news_catalog", new JSONObject(), (io.socket.client.Ack) args -> callback.f(args.length > 0 ? args[0] : null));
+        CatalogRequest request = new CatalogRequest(socket, mainHandler, callback);
+        // Register the disconnect listener and the timeout before emitting, so even an immediate
+        // acknowledgement finds both in place to cancel.
+        socket.once(Socket.EVENT_DISCONNECT, request.onDisconnect);
+        mainHandler.postDelayed(request, NEWS_CATALOG_TIMEOUT_MS);
+        socket.emit("news_catalog", new JSONObject(), (io.socket.client.Ack) request::acknowledged);
+    }
+
+    /**
+     * One outstanding news_catalog request. The acknowledgement, a disconnect and the timeout race
+     * to finish it; only the first of them reaches the callback.
+     */
+    private static final class CatalogRequest implements Runnable {
+        private final Socket socket;
+        private final Handler handler;
+        private final to1 callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Answers null as soon as the socket disconnects while the request is pending.
+         */
+        final Emitter.Listener onDisconnect = args -> finish(null);
+
+        CatalogRequest(Socket socket, Handler handler, to1 callback) {
+            this.socket = socket;
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        /**
+         * Called by the socket with the server's acknowledgement.
+         */
+        void acknowledged(Object... args) {
+            finish(args.length > 0 ? args[0] : null);
+        }
+
+        /**
+         * Called on the main thread when no acknowledgement arrived in time.
+         */
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Object result) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+            handler.post(() -> callback.f(result));
+        }
     }
 }
